The crash handler has three faults. It waits a fixed three seconds and then hands the crash on, which ends the process. If saving the crash log takes longer than that, for example on slow storage, the file is cut off or never written.

If the background work that saves the log or shows the notice itself throws, that failure comes back into the same handler. The handler then starts another background run, which can fail the same way. Over the waiting time this can spawn many threads and write many log files.

When two threads crash at about the same time, their log file names are produced through one shared date formatter that is not safe to use from two threads at once.

The wanted behaviour:
- Shutdown waits until the log is written, within a sensible upper bound.
- The notice still stays visible for about the same three seconds as now.
- A failure inside the handler's own background work is reported but not handled as a new crash.
- Concurrent crashes each get a correctly named file.

Today `uncaughtException` calls `handleException(ex)`, which starts an anonymous `Thread` and returns at once. The crashing thread then sleeps a flat 3000 ms and calls `sDefaultHandler.uncaughtException(thread, ex)`, which on Android ends the process. Meanwhile the background thread does its own work in order. It calls `saveLog(ex)`, then `Looper.prepare()`, then `ToastUtil.showShotToast(...)`, then `Looper.loop()`. Nothing links the end of the sleep to the end of `saveLog`. The three seconds are a guess that covers both the write and the time the toast needs to be seen.

That guess fails in both directions. If `writeString2File` takes, say, five seconds because storage is slow or busy, the previous handler runs at three seconds and the process dies in the middle of the write. The crash log is then truncated or missing, and that log is the whole point of this class. If the write takes 50 ms, the extra waiting is only there for the toast, which is fine. So the first fix is to wait for the log to be written. The wait needs an upper bound, because a write that hangs must not keep a dead app on screen forever.

The second problem is quieter but worse. `init()` installs this object as the default handler for every thread that has no handler of its own. The logging thread is created with `new Thread()` and sets none. If anything in its `run` throws, that failure lands back in `uncaughtException` on the logging thread itself. `ToastUtil` and `Looper` are obvious candidates, and so is an `Error` escaping `saveLog`, whose catch only covers `Exception`.

That second call starts yet another logging thread, which saves a second file and tries the same toast. If the failure is repeatable, it throws again. The cycle keeps producing threads and log files. Each logging thread that failed is itself stuck in the 3000 ms sleep, so the pile of parked threads and files keeps growing. It continues until the first crashing thread's sleep ends and the process is killed. With a toast that always throws, a single crash would yield a large pile of near-identical log files instead of one.

I fix the re-entry by giving the logging thread its own uncaught exception handler, which only prints the stack trace. A thread's own handler takes precedence over the default one, so a failure there never reaches this class again. The crashing thread is unaffected and still forwards the original exception.

I considered a process-wide "already handling" flag instead. Its problem is the second, unrelated thread that crashes while the first is being handled. It would have to either skip logging or forward straight to the previous handler, and forwarding kills the process and could cut off the first crash's log. The per-thread handler targets exactly the recursive case and leaves real concurrent crashes to behave as they do today.

For the waiting, `handleException` returns a `CountDownLatch` of one. The logging thread counts it down in a `finally` around `saveLog`, so the latch is released even if `saveLog` throws an `Error`. The toast and `Looper.loop()` come after that, and `loop()` never returns, so the countdown must come before it.

The crashing thread records a `noticeEnd` time `NOTICE_MILLIS` (3000) ahead before starting the background work. It then awaits the latch for at most `SAVE_TIMEOUT_MILLIS` (10000) and sleeps whatever is left until `noticeEnd`. Worked through with the figures from above:
- A 50 ms write makes the await return after 50 ms and the sleep last about 2950 ms, so the total is still about three seconds, as today.
- A five-second write is waited out in full and followed by no extra sleep, where today it would be cut at three seconds.
- A write that hangs is abandoned after ten seconds.

`handleException` is private, so changing its return type from `void` to the latch touches no caller. `init()` and the constructor stay as they are, so the application's `new ExceptionHandler(this).init()` behaves the same. The `InterruptedException` catch keeps its existing `printStackTrace` handling. If the wait is interrupted, the original exception is still forwarded, as today.

The third problem concerns two app threads crashing close together. Each runs `uncaughtException`, and each spawns a logging thread. Both logging threads then call `format.format(new Date())` on the one shared `SimpleDateFormat`, which keeps mutable calendar state and is not thread-safe. The result can be a garbled or duplicated file name, so one log may overwrite the other. Wrapping only the `format.format` call in `synchronized (format)` is enough, because that is the only place `format` is used after construction. The pattern and the `ERROR_LOG_PATH` + time + ".txt" layout stay exactly the same, so existing log files and anything that reads them are unaffected. The comment in `uncaughtException` and the class comment about the three-second wait both become inaccurate, and I rewrite them to match.

A test should pin down several things:
- With a `FileUtil` write that blocks for longer than three seconds, the previous handler is not called before the write completes.
- With a fast write, the previous handler is still called no earlier than about three seconds after the crash.
- With a toast that throws, exactly one log file appears and `uncaughtException` of this class is entered only once.
- Two simultaneous crashes produce two distinct, well-formed file names.
- A write that never finishes releases the crashing thread after roughly ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler once init() is called. On a
  * crash, a background thread writes the stack trace to a timestamped file and shows a toast. The
- * crashing thread waits three seconds and then passes the exception to the handler that was
- * installed before this one.
+ * crashing thread waits until the log is written (at most ten seconds) and for at least three
+ * seconds in all, so the toast can be seen, and then passes the exception to the handler that
+ * was installed before this one.
  */
 package com.evsanix.kaicheba.idrivestudent.util;
 
@@ -14,6 +15,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局异常处理类
@@ -28,7 +31,16 @@
 	private static final UncaughtExceptionHandler sDefaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
 	/**
+	 * Least time, from the crash, before the previous handler is called, so the toast is seen.
+	 */
+	private static final long NOTICE_MILLIS = 3000;
+	/**
+	 * Longest time the crashing thread waits for the log to be written.
+	 */
+	private static final long SAVE_TIMEOUT_MILLIS = 10000;
+	/**
 	 * Millisecond precision in file names keeps logs from separate crashes in separate files.
+	 * Logging threads of concurrent crashes share it, so it is only used while locked.
 	 */
 	private SimpleDateFormat format;
 
@@ -47,11 +59,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
-		// Gives the logging thread time to write the log and show the notice before the previous
-		// handler ends the process.
+		long noticeEnd = System.currentTimeMillis() + NOTICE_MILLIS;
+		CountDownLatch logSaved = handleException(ex);
+		// Waits for the log to be written, up to SAVE_TIMEOUT_MILLIS, and then for whatever
+		// remains of NOTICE_MILLIS so the notice stays visible before the previous handler ends
+		// the process.
 		try {
-			Thread.sleep(3000);
+			logSaved.await(SAVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			long remaining = noticeEnd - System.currentTimeMillis();
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -62,19 +80,35 @@
 	 * 处理异常
 	 * 
 	 * @param ex
+	 * @return released once the log has been saved or saving has failed
 	 */
-	private void handleException(final Throwable ex) {
+	private CountDownLatch handleException(final Throwable ex) {
+		final CountDownLatch logSaved = new CountDownLatch(1);
 		// A separate thread is needed because the toast needs a Looper; prepare() gives this
 		// thread one, and loop() blocks so the thread stays alive to process the toast.
-		new Thread() {
+		Thread logger = new Thread() {
 			@Override
 			public void run() {
-				saveLog(ex);// 写入文件存储
+				try {
+					saveLog(ex);// 写入文件存储
+				} finally {
+					logSaved.countDown();
+				}
 				Looper.prepare();
 				ToastUtil.showShotToast("很抱歉,程序出现异常,即将退出");
 				Looper.loop();
 			}
-		}.start();
+		};
+		// A failure on this thread must not reach the default handler, which is this class and
+		// would start another logging thread for it.
+		logger.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+			}
+		});
+		logger.start();
+		return logSaved;
 	}
 
 	/**
@@ -93,10 +127,15 @@
 			ex.printStackTrace(printer);
 			byte[] datas = bytes.toByteArray();
 			String info = new String(datas);
+			String time;
+			// Crashes on several threads at once each save from their own logging thread, and
+			// SimpleDateFormat is not safe to share between them.
+			synchronized (format) {
+				time = format.format(new Date());
+			}
 			FileUtil fu = new FileUtil();
 			// The file name is ERROR_LOG_PATH, then the formatted time, then ".txt".
-			fu.writeString2File(info, Path.ERROR_LOG_PATH
-					+ format.format(new Date()) + ".txt");
+			fu.writeString2File(info, Path.ERROR_LOG_PATH + time + ".txt");
 		} catch (Exception e) {
 			// Save failures are only printed, so an error while logging never replaces the
 			// original crash.
